Delete mode on the saved-papers screen can get stuck out of step with the grid. If delete mode is on and the user switches to a subject with no saved papers, the button still reads "取消" and the grid stays in delete mode. Tapping the button then only shows "没有数据可以删除", so the user cannot leave delete mode until papers appear. Reloading on resume has the same gap. Deleting a paper also tells the grid about the removal before the list has shrunk.

Delete mode should always be easy to leave. It should end when a subject switch or reload leaves nothing to delete. After a deletion the grid should match the list.

Delete mode is held in three places at once: the `isDelete` flag, the adapter's `setDelete`, and the text of `tvDelete`. The `tv_delete` handler keeps them together, but only inside its `mCollectionlist.size() > 1` branch. When the list holds just the index-0 placeholder, the handler shows "没有数据可以删除" and touches none of the three, even when `isDelete` is already true.

That is harmless only while nothing else changes the list. Two other places replace `mCollectionlist` wholesale. One is `onResume`, which re-queries by `mSubject` and the child id. The other is the subject-bar listener, which re-queries for the clicked subject. Neither looks at delete mode at all. So delete mode carries across a subject change no matter what the new subject holds.

Take a concrete case. The user is on 数学 with [null, A], taps the button, and the label becomes "取消" with `isDelete` true. Then they tap 物理, which has no records, and the list becomes [null]. The label still reads "取消", and the adapter was never told to leave delete mode. Tapping the button now hits the `size() > 1` check, fails it, and shows the toast. Nothing on the screen can turn delete mode off until the user goes back to a subject with records.

Whether the adapter's `upDate` resets its own delete flag has to be checked. If it does, the screen is even less consistent: the adapter leaves delete mode while the label and `isDelete` stay on. If it does not, the grid stays in delete mode. Either way the three states no longer agree.

I want one place that sets all three together, so that no path can update one without the others. I will add a private method that takes the wanted state and writes `isDelete`, calls `collectionAdapter.setDelete`, and sets the label to "取消" or "删除". The button handler, the delete dialog and the reload path all go through it. It also calls `setDelete` after every `upDate`, so the adapter ends up matching the flag whatever `upDate` does internally.

The button handler changes shape as well. Leaving delete mode must always work, so `isDelete` is checked first and turns delete mode off unconditionally. Only entering delete mode needs at least one real record; otherwise the existing toast appears as before. With [null] and delete mode on, a tap now clears it. With [null] and delete mode off, the toast shows as today. With [null, A] the behaviour is the same as now.

For reloading, I will pull the duplicated query out of `onResume` and the subject bar into one method. It re-queries `mSubject` for the current child, with "全部" meaning no subject condition. It restores the placeholder, hands the list to the adapter and then settles delete mode. The subject bar used `postion == 0` while `onResume` used `mSubject.equals("全部")`. Index 0 of `mSubjectList` is "全部" and the listener assigns `mSubject` from that list before querying, so both tests pick the same branch. The single string test covers both callers.

The method takes a flag saying whether delete mode may survive the reload. On a subject switch it may not: a fresh subject starts outside delete mode, which is the least surprising choice and closes the stuck case completely. On resume it may survive, but only while real records remain, so the state becomes `isDelete && size() > 1`. Returning to the screen with records still present keeps the user's mode as it is today. Returning to an emptied list drops it.

I considered keeping delete mode across subject switches when the new subject has records. That would carry a destructive mode onto papers the user has not looked at yet.

The delete dialog has its own ordering problem. It calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())` before `mCollectionlist.remove(position)`. The adapter was handed this same list through `upDate` and probably reads from it directly, so when it is notified it still reports the old count. The range it is told to rebind also runs past the end, since it starts at `position` and spans the whole count. I will remove the item first, then notify the removal. The range change will cover only `getItemCount() - position` items from the removed position.

The `size() > 0` / `delete(...)` split in that handler never does anything useful. When the size is 0, `mCollectionlist.get(position)` throws before `delete` could run. I will read the bean once and delete it by key. The end-of-delete reset goes through the new method, so the label, flag and adapter are cleared together.

Two delete examples show the effect. Deleting position 1 from [null, A, B] leaves [null, B] with delete mode still on, as the existing comment says. The adapter is now notified of one removal against a list of two and rebinds one cell from position 1. Deleting again leaves [null], and delete mode is switched off in one call.

Nothing the three other activities depend on changes. `finishActivity` and the intents that open this screen are untouched, and `onCreate` still builds the adapter around the first query before `onResume` reloads. The bound-textbook reload in the subject listener stays, including the quirk that index 0 keeps the previous subject's textbooks; that is a separate matter. The toast text, labels and extras passed to other screens do not change.

A test should pin down the stuck case. Enter delete mode on a subject with records, switch to one without, and check that the label reads "删除" and the adapter is not in delete mode. Then, with delete mode forced on over [null], one tap on the button should clear it without a toast. Two more checks are worth having. Resuming with records present should keep delete mode. Two successive deletes from [null, A, B] should leave [null] with delete mode off and no index errors.

@@ -94,7 +94,8 @@
     private ThemeTypeEnum currentThemeType = ThemeTypeEnum.THEME_DEFAULT;
 
     /**
-     * Delete-mode flag, kept in step with the adapter's setDelete and the tvDelete label.
+     * Delete-mode flag, kept in step with the adapter's setDelete and the tvDelete label. Only
+     * applyDeleteMode writes it, and every reload settles it again against the records shown.
      */
     private boolean isDelete = false;
     /**
@@ -108,7 +109,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCollectionlist.clear();
+        // Delete mode may survive a resume, but only while real records remain.
+        reloadCollection(true);
+    }
+
+    /**
+     * Does nothing if no instance has been created or the instance has already been collected.
+     */
+    public static void finishActivity() {
+        if (kcZutiCollectionActivityWeakReference != null && kcZutiCollectionActivityWeakReference.get() != null) {
+            kcZutiCollectionActivityWeakReference.get().finish();
+        }
+    }
+
+    /**
+     * Sets delete mode on the flag, the adapter and the tvDelete label together, so the three
+     * never disagree.
+     */
+    private void applyDeleteMode(boolean delete) {
+        isDelete = delete;
+        collectionAdapter.setDelete(delete);
+        tvDelete.setText(delete ? "取消" : "删除");
+    }
+
+    /**
+     * Re-queries the records of mSubject for the current child ("全部" means no subject
+     * condition), restores the index-0 placeholder and hands the list to the adapter. Delete mode
+     * is kept only if keepDeleteMode is true and at least one real record remains; otherwise it
+     * is switched off, so it can never outlive the records it applies to.
+     */
+    private void reloadCollection(boolean keepDeleteMode) {
+        if (mCollectionlist != null) {
+            mCollectionlist.clear();
+        }
         if (mSubject.equals("全部")) {
             mCollectionlist = MyApplication.getDaoSession().getCollectionZutiBeanDao().
                     queryBuilder().where(CollectionZutiBeanDao.Properties.ChildId.eq(SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()))).
@@ -124,15 +157,7 @@
         // cell, so without it the first record could not be opened.
         mCollectionlist.add(0, null);
         collectionAdapter.upDate(mCollectionlist);
-    }
-
-    /**
-     * Does nothing if no instance has been created or the instance has already been collected.
-     */
-    public static void finishActivity() {
-        if (kcZutiCollectionActivityWeakReference != null && kcZutiCollectionActivityWeakReference.get() != null) {
-            kcZutiCollectionActivityWeakReference.get().finish();
-        }
+        applyDeleteMode(keepDeleteMode && isDelete && mCollectionlist.size() > 1);
     }
     
     @Override
@@ -186,17 +211,13 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                // A size above 1 means at least one record besides the placeholder. For example,
-                // [null] shows the toast, while [null, A] toggles delete mode.
-                if (mCollectionlist.size() > 1) {
-                    if (isDelete) {
-                        tvDelete.setText("删除");
-                        collectionAdapter.setDelete(false);
-                    } else {
-                        tvDelete.setText("取消");
-                        collectionAdapter.setDelete(true);
-                    }
-                    isDelete = !isDelete;
+                // Leaving delete mode always works. Entering it needs a size above 1, meaning at
+                // least one record besides the placeholder: [null] shows the toast, while
+                // [null, A] enters delete mode.
+                if (isDelete) {
+                    applyDeleteMode(false);
+                } else if (mCollectionlist.size() > 1) {
+                    applyDeleteMode(true);
                 } else {
                     Utils.showToast(this, "没有数据可以删除");
                 }
@@ -296,26 +317,21 @@
                         // Dismisses first, then deletes the record from the database by its key
                         // and removes it from mCollectionlist at the same position.
                         dialog.dismiss();
-                        if (mCollectionlist.size() > 0) {
-                            MyApplication.getDaoSession().getCollectionZutiBeanDao().
-                                    deleteByKey(mCollectionlist.get(position).get_id());
-                        } else {
-                            MyApplication.getDaoSession().getCollectionZutiBeanDao().
-                                    delete(mCollectionlist.get(position));
-                        }
-
-                        // The range change rebinds the cells from the removed position onward so
-                        // they reflect the shifted indices.
+                        CollectionZutiBean removed = mCollectionlist.get(position);
+                        MyApplication.getDaoSession().getCollectionZutiBeanDao().
+                                deleteByKey(removed.get_id());
+                        mCollectionlist.remove(position);
+
+                        // Notified only after the list has shrunk, so the adapter already reports
+                        // the new count. The range change rebinds the remaining cells from the
+                        // removed position onward so they reflect the shifted indices.
                         collectionAdapter.notifyItemRemoved(position);
-                        collectionAdapter.notifyItemRangeChanged(position, collectionAdapter.getItemCount());
-                        mCollectionlist.remove(position);
+                        collectionAdapter.notifyItemRangeChanged(position, collectionAdapter.getItemCount() - position);
                         // For example, deleting position 1 from [null, A, B] leaves [null, B] and
                         // delete mode stays on. Deleting again leaves [null], size 1, so delete
                         // mode is switched off and the label reset.
                         if (mCollectionlist.size() <= 1) {
-                            collectionAdapter.setDelete(false);
-                            isDelete = false;
-                            tvDelete.setText("删除");
+                            applyDeleteMode(false);
                         }
                     }
                 });
@@ -337,27 +353,13 @@
             @Override
             public void onItemClick(View view, int postion,String subject) throws ClassNotFoundException {
                 Utils.log(">>>mGradeSpinner.setOnItemSelectedL>>>>");
-                if (mCollectionlist != null) {
-                    mCollectionlist.clear();
-                }
                 // The subject is taken from the clicked index rather than the subject string
                 // passed in.
                 mSubject = mSubjectList.get(postion);
-                // Index 0 queries by child only; other indices add the subject condition, matching
-                // onResume.
-                if (postion == 0) {
-                    mCollectionlist = MyApplication.getDaoSession().getCollectionZutiBeanDao().
-                            queryBuilder().where(CollectionZutiBeanDao.Properties.ChildId.eq(SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()))).
-                            list();
-                } else {
-                    mCollectionlist = MyApplication.getDaoSession().getCollectionZutiBeanDao().
-                            queryBuilder().where(CollectionZutiBeanDao.Properties.Subject.eq(mSubject),
-                            CollectionZutiBeanDao.Properties.ChildId.eq(SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()))).
-                            list();
-                }
-
-                mCollectionlist.add(0, null);
-                collectionAdapter.upDate(mCollectionlist);
+                // Index 0 is "全部" and queries by child only; other indices add the subject
+                // condition, matching onResume. A new subject always starts outside delete mode,
+                // so a mode left on by the previous subject cannot get stuck on an empty grid.
+                reloadCollection(false);
                 // Bound textbooks are reloaded only for a specific subject. Choosing the first
                 // entry keeps the list from the previous subject.
                 if (postion != 0) {
